Every time the OnTV top row is bound, its video pager is rebuilt from nothing: all pages are inflated again and the pager falls back to the first video. Someone who has swiped to the third video loses that place whenever the row is rebound or scrolled away and back.

The row should reopen at the page last viewed for the same videos, for as long as the list's provider lives. If the videos are unchanged, the existing pages should be kept, with content and read colour brought up to date. A different set of videos should still start at its first page.

The cause sits in `setData`. On every call it clears `mPages`, inflates `item_ontv_top_viewpager` once per video, builds a new `PagerAdapter` and assigns it to `container`. Nothing asks whether the videos are the ones already on display. A `ViewPager` that receives a new adapter goes back to item 0, so each bind discards the user's position along with the views.

Take a row with the video ids a, b and c, where the user has swiped to c, which is page 2. If the row is bound again with the same three videos, the present lines empty `mPages`, inflate three new views, install a new adapter and link the indicator to a pager that stands at page 0. The user sees a again although nothing in the data has changed.

Two things need to be kept, and they live in different places. The pages belong to one holder, so the holder can decide whether to reuse them. The position must outlive the holder, because RecyclerView may bind the same item to another holder, for example during a change animation or after recycling. I therefore keep the position in the provider, in a map called `lastPages`, and hand that map to each `ViewHolder` it creates. `OnTvFragment` registers the provider with a plain `OntvTopProvider()`, and that call keeps working because the provider's constructor does not change. The new `ViewHolder` parameter has a default, so `ViewHolder(view)` still compiles as well.

The map needs a key. Using the `OntvTopItem` itself would depend on how that class defines equality, and a refresh probably delivers new item objects anyway. The adapter position of the row is no better, since it can shift when other rows are inserted. The ordered list of video ids describes exactly what the pages stand for, so I use `item.videoList.map { it.id }`. This also builds a fresh list, so if somebody changes `videoList` in place, the next bind still notices the difference against `shownVideoIds`.

Because the key contains every id in order, a remembered page always fits the list it is looked up for. The list a, b, c with page 2 stored can only be found again by another list of the same three ids, where page 2 exists. If a new video d arrives in front, the key becomes d, a, b, c, no entry is found and the pager starts at page 0. That matches what happens today, and it seems right, since the new video is then the first thing shown.

To record the position I add one `SimpleOnPageChangeListener` in the holder's `init` block. Registering it in `setData` would add another listener on every bind. The listener writes under `shownVideoIds`, so `setData` has to update that field before it touches the pager. Otherwise, restoring page 2 for one list could be recorded under the ids of the previous list.

For unchanged videos I considered only restoring the position and still rebuilding everything. That would fix the visible jump, but it would inflate the same layouts again for no benefit. Instead I keep `mPages` and the adapter and call `notifyDataSetChanged`. By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and the pager would then leave the attached pages as they are. So `getItemPosition` returns `POSITION_NONE`, which makes the pager take its pages out and instantiate them again. Those calls find the same views in `mPages` and fill them again, while the pager stays on its current item.

Keeping the adapter creates a new trap. Today the anonymous adapter closes over the `item` parameter of `setData`, which is safe only because every bind creates another adapter. A kept adapter would go on showing the old item's titles and would pass on its old `landingData`. I move the adapter into `createAdapter`, where that parameter is out of scope, and let `instantiateItem` read `shownItem` into a local `item`. The rest of the method can then keep its wording, and each click listener is set again with the current item.

Reusing views also affects the read colour. The present code sets `dim_color` when `checkArticleHasRead` is true and does nothing otherwise, which is enough for a view that has just been inflated. On a kept page, a video that stops counting as read would stay dim. I take the title's `textColors` when a page is inflated and put them back in an `else` branch. All pages come from one layout, so one stored `ColorStateList` is sufficient. In the other direction, if b has become read since the last bind, its title turns dim when the row is bound again.

After either branch `setData` calls `setCurrentItem` with the remembered page, or 0 if there is none, and without smooth scrolling. This matters for kept pages too. Suppose one holder was left at page 1 while another holder showed the same videos and the user swiped there to page 2. When the first holder is bound again, its pager still stands at 1 and has to move to 2. If the pager is already on the right page, the call has nothing to change.

The order at the end is deliberate. The indicator is linked after the page has been chosen, so the selected dot agrees with the page from the start. I still call `indicator.setViewPager(container)` on every bind, as the code does now, instead of making it depend on whether the videos changed. An empty video list is harmless: it inflates no pages, and the pager ignores the request for page 0 when its adapter has a count of 0.

The map grows by one entry for each distinct list of videos in which a page was selected, which should remain small for a row like this. It disappears together with the provider, so a newly created provider starts at the first page again. I leave it that way, because storing the position beyond the life of the screen would be a different feature.

A test should bind a, b, c, select page 2, bind an equal list again, and check that `currentItem` is 2 and that `mPages` holds the same view instances. A second holder from the same provider should also open at page 2. Binding d, a, b, c should give four pages and `currentItem` 0, and going back to a, b, c should give 2 once more. Finally, a rebind with a changed title but the same ids should show the new title, and a video whose read state changes should gain or lose the dim colour accordingly.

@@ -1,14 +1,17 @@
 /*
  * Shows a list row holding a swipeable pager of video cards, a dot indicator and a section title.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the item to ViewHolder.setData.
- * setData rebuilds one page per video in mPages, installs a new PagerAdapter over that list and
- * links the indicator to the pager. Each page's thumbnail, title, duration, read colour and click
+ * setData compares the item's video ids with those already shown. For the same videos it keeps the
+ * pages in mPages and has the adapter fill them again, otherwise it rebuilds one page per video and
+ * installs a new PagerAdapter. Either way the pager opens at the page last viewed for those videos
+ * and the indicator is linked to it. Each page's thumbnail, title, duration, read colour and click
  * handler are filled in only when the pager instantiates that page.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zentetec.on.R
 import com.zentetec.on.activity.OntvPlayerListActivity
 import com.zentetec.on.core.App
@@ -32,17 +36,23 @@
 
 class OntvTopProvider : ItemViewBinder<OntvTopItem, OntvTopProvider.ViewHolder>() {
 
+    /**
+     * The page last viewed for each list of video ids. It lives here and not in the holder, because
+     * RecyclerView may bind the same item to another holder.
+     */
+    private val lastPages = hashMapOf<List<Any?>, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         val root = inflater.inflate(R.layout.item_ontv_top, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, lastPages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OntvTopItem) {
         holder.setData(item)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, private val lastPages: MutableMap<List<Any?>, Int> = hashMapOf()) : RecyclerView.ViewHolder(view) {
         var container = itemView.findViewById<WrapContentHeightViewPager>(R.id.container)
         var indicator = itemView.findViewById<CircleIndicator>(R.id.indicator)
         var txtSectionName = itemView.findViewById<CusTranslateTextView>(R.id.txtSectionName)
@@ -53,25 +63,64 @@
         var sectionTitle = view.findViewById<CusTranslateTextView>(R.id.txtSectionName)
 
         /**
-         * setData and the adapter's callbacks share this list, so clearing it on each bind keeps a
-         * recycled holder from showing the previous item's pages.
+         * setData and the adapter's callbacks share this list. It is cleared whenever the row gets
+         * different videos, so a recycled holder never shows the previous item's pages.
          */
         var mPages = arrayListOf<View>()
+
+        /** The item bound last, from which the adapter fills the pages. */
+        private lateinit var shownItem: OntvTopItem
+
+        /** The ids of the videos in mPages, in page order, or null before the first bind. */
+        private var shownVideoIds: List<Any?>? = null
+
+        /** The title colours from the page layout, used for videos that are not read. */
+        private lateinit var unreadTitleColors: ColorStateList
+
+        init {
+            container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownVideoIds?.let { lastPages[it] = position }
+                }
+            })
+        }
 
         fun setData(item: OntvTopItem) {
             sectionTitle.text =
                 sectionTitle.context.resources.getString(R.string.ontv_new_video)
 
+            val videoIds = item.videoList.map { it.id }
+            val sameVideos = videoIds == shownVideoIds
+            // Both fields are set before the pager is touched, because the adapter and the page
+            // listener read them.
+            shownItem = item
+            shownVideoIds = videoIds
+
+            if (sameVideos) {
+                container.adapter?.notifyDataSetChanged()
+            } else {
+                inflatePages(videoIds.size)
+                container.adapter = createAdapter()
+            }
+            container.setCurrentItem(lastPages[videoIds] ?: 0, false)
+            // The indicator is linked after the page is chosen, so its selected dot matches.
+            indicator.setViewPager(container)
+        }
+
+        private fun inflatePages(count: Int) {
             // One pager page per video
             mPages.clear()
-            val size = item.videoList.size
-            for (i in 0 until size) {
-                val inflater = (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                mPages.add(inflater.inflate(R.layout.item_ontv_top_viewpager, container, false))
+            val inflater = (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            for (i in 0 until count) {
+                val page = inflater.inflate(R.layout.item_ontv_top_viewpager, container, false)
+                unreadTitleColors = page.findViewById<TextView>(R.id.title).textColors
+                mPages.add(page)
             }
+        }
 
-            // A new adapter is built on every bind, and its page count is simply the size of
-            // mPages.
+        private fun createAdapter(): PagerAdapter {
+            // The adapter stays in use while the videos are the same, and its page count is simply
+            // the size of mPages.
             val adapter: PagerAdapter = object : PagerAdapter() {
                 override fun getCount(): Int {
                     return mPages.size
@@ -81,10 +130,16 @@
                     return view == `object`
                 }
 
+                override fun getItemPosition(`object`: Any): Int {
+                    // Makes notifyDataSetChanged instantiate the pages again, which refreshes them.
+                    return PagerAdapter.POSITION_NONE
+                }
+
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // Past the end of mPages, the container itself is returned as the key and no
                     // page is added.
                     if (mPages.size > position) {
+                        val item = shownItem
                         val vTopBg = mPages[position].findViewById<ImageView>(R.id.imageView)
                         val tvTitle = mPages[position].findViewById<TextView>(R.id.title)
                         val txtVideoDuration = mPages[position].findViewById<TextView>(R.id.txtVideoDuration)
@@ -103,6 +158,8 @@
                         // colour.
                         if (DimManager.getInstance().checkArticleHasRead(item.videoList[position].id)) {
                             tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.dim_color))
+                        } else {
+                            tvTitle.setTextColor(unreadTitleColors)
                         }
 
                         // The listener captures position, so each page opens the player for its
@@ -132,9 +189,7 @@
                     }
                 }
             }
-            container.adapter = adapter
-            // The indicator is linked after the adapter is attached, so it shows one dot per page.
-            indicator.setViewPager(container)
+            return adapter
         }
     }
 }
